The config tree gives back its menu groups and items only as plain lists. Any code that needs one group or item by its id has to write the same loop again, and has to decide each time what to do about duplicate ids, null ids, null entries and lists that were never set. The tree should be able to find a group or an item by id on its own, and also report where that entry sits in its list. Each case should have one defined answer: the first match in list order wins, and a miss gives a clear "not found".

The class is a plain mutable holder. Its five getters return the public fields exactly as they were set, and `groups` and `items` are ordinary `List` fields. The loader fills them with whatever it built (`result.groups = deviceGroups; result.items = versions;`). Nothing in the class helps anyone locate one group or item. `MenuGroupImpl` and `MenuItemImpl` both carry a public `id`, which the `MenuGroup` and `MenuItem2` interfaces expose through `getId()`. So every entry has an identifier, but the tree offers no way to reach an entry by it.

So any consumer that wants "the group with id X" has to iterate `getGroups()` itself. That loop is easy to write slightly differently each time. One version compares with `==`, another forgets that the list may be null when a tree is built by hand and the field is never assigned, and another returns the last match when ids repeat. Because the data lives here, the one place where a lookup can be defined once and match the ordering this class already promises is this class. The header comment stresses insertion order for the named maps, and the lists keep their own order too.

I plan four public methods on `ConfigTreeImpl`: `findGroup` and `findItem` return the entry, and `indexOfGroup` and `indexOfItem` return its position. The index form is worth having next to the find form. A caller that needs the neighbouring entry, or wants to render the list with one row highlighted, needs the position, and `List.indexOf` cannot help because the implementations do not define equality by id. Each find method simply asks its index method for a position and reads the entry at that position. The scanning rule then lives in exactly two places, one per list type.

I considered a single generic helper that takes the list and a way to pull out the id. `MenuGroup` and `MenuItem2` share no common interface that I can rely on. A helper would need either a function object or a new interface on types defined elsewhere. A functional interface would also tie the class to a language level that the rest of this file does not currently need. Two short explicit loops are clearer and keep the file in the same plain style it already has.

The scan uses a for-each loop with a running counter instead of `get(i)` in an indexed loop. The field is typed only as `List`, and the loader or a hand-built tree could supply a linked list, where indexed access in a loop becomes quadratic. The for-each form is linear for any list. The find methods still call `get(index)` once on the hit. That costs one more pass on a linked list in the worst case, which is acceptable for config-sized data and keeps the rule in one place.

Matching is exact and case-sensitive, using `id.equals(entry.getId())`. The argument is checked for null first. A null id means "no id", not "match the entry that also has no id", so `findGroup(null)` and `indexOfGroup(null)` return null and -1 without scanning. With the argument known to be non-null, calling `equals` on it also handles entries whose `getId()` returns null. Such entries simply never match.

Null elements inside the list are passed over, and the counter still advances for them. The returned index therefore stays a true position in the list: with `[null, group "a"]`, `indexOfGroup("a")` is 1, not 0. The find method then fetches position 1 and gets the right group.

When `groups` or `items` itself is null, the lookups behave as if the list were empty: -1 from the index methods and null from the find methods. A tree built with the public no-arg constructor and only partly filled is a legitimate state for this holder, and the header says callers may create and fill each part directly. The getters keep returning null in that case, as before, because they must keep returning the fields as they are.

When ids repeat, the first entry in list order wins. Take groups `[a, b, a]`. Today a caller would get whichever of the two "a" groups its own loop happened to favour. With the new lines, `indexOfGroup("a")` is 0 and `findGroup("a")` is that first group, `indexOfGroup("b")` is 1, and `indexOfGroup("c")` is -1 with `findGroup("c")` null. For items `[x, null, y]`, `indexOfItem("y")` is 2, and `findItem("y")` is the third element.

The lookups read the fields on every call and cache nothing. Since every field is public and callers may replace or mutate the lists at any time, a cached index would go stale silently. The cost of a scan over a handful of menu groups is negligible, and no caching belongs in a holder like this anyway.

Nothing that exists changes. The getters, the public fields, the nested classes and their constructors, and `EndpointImpl.toString` all stay as they are. So every assignment the loader makes (`result.endpoints`, `result.menus`, `result.actions`, `result.groups`, `result.items`) and every field it sets on an endpoint still compiles and behaves the same. The new methods live only on `ConfigTreeImpl`, not on `Configuration2`, so other implementations of that interface are not affected. Callers that want the lookups need a `ConfigTreeImpl` reference, which `load()` already returns.

Documentation needs a few touches. The file header currently describes the class as a holder whose getters return the fields unchanged. That stays true, but it should also say that groups and items can be looked up by id and that the lookups see the current contents of the fields. I will add short comments on the `groups` and `items` fields pointing to the lookups. On the `id` fields of `MenuGroupImpl` and `MenuItemImpl` I will note that this is the value the tree's lookups match against, exactly and case-sensitively, so anyone filling these objects by hand knows what the lookup keys on.

A test should pin down these cases:
- For lists with duplicate ids, the first position is returned.
- A null element before the match leaves the index pointing at the real position.
- An entry with a null id is skipped without error.
- A null argument gives -1 and null.
- An unset `groups` or `items` field gives -1 and null rather than an exception.
- Case matters: "A" does not find "a".
- Replacing the `groups` field after one lookup makes the next lookup see the new list.
Each of these should be checked for both groups and items, because the two loops are separate code.

I am leaving the named maps alone. They already are maps keyed by name, so a lookup there is just `get`. The lists were the part of the tree with no way to find an entry by id.

@@ -3,6 +3,11 @@
  * are. Named maps are LinkedHashMaps carrying an id and a name, so iteration follows insertion
  * order. Every nested class has a public no-arg constructor and public fields, so a caller can
  * create and fill each one directly.
+ *
+ * Menu groups and items can also be found by id, either as the entry itself or as its position in
+ * its list. These lookups read the current groups and items fields on every call, so they always
+ * see what a caller last put there. Matching is exact, the first match in list order wins, and a
+ * miss gives null or -1.
  */
 package com.garlavo.engine.application.config.json;
 
@@ -19,8 +24,14 @@
 
 	public NamedMap<NamedMap<Endpoint>> actions;
 
+	/**
+	 * Searched in list order by {@link #findGroup(String)} and {@link #indexOfGroup(String)}.
+	 */
 	public List<MenuGroup> groups;
 
+	/**
+	 * Searched in list order by {@link #findItem(String)} and {@link #indexOfItem(String)}.
+	 */
 	public List<MenuItem2> items;
 
 	@Override
@@ -48,6 +59,64 @@
 		return items;
 	}
 
+	/**
+	 * Returns the first group in {@link #groups} whose id equals the given id, or null when there
+	 * is no such group, when the id is null, or when no groups have been set.
+	 */
+	public MenuGroup findGroup(String id) {
+		final int index = indexOfGroup(id);
+		return index < 0 ? null : groups.get(index);
+	}
+
+	/**
+	 * Returns the position in {@link #groups} of the first group whose id equals the given id, or
+	 * -1 when there is no such group, when the id is null, or when no groups have been set. Null
+	 * elements and groups without an id are passed over but still counted, so the result is a
+	 * real position in the list.
+	 */
+	public int indexOfGroup(String id) {
+		if (id == null || groups == null) {
+			return -1;
+		}
+		int index = 0;
+		for (MenuGroup group : groups) {
+			if (group != null && id.equals(group.getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item in {@link #items} whose id equals the given id, or null when there is
+	 * no such item, when the id is null, or when no items have been set.
+	 */
+	public MenuItem2 findItem(String id) {
+		final int index = indexOfItem(id);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Returns the position in {@link #items} of the first item whose id equals the given id, or -1
+	 * when there is no such item, when the id is null, or when no items have been set. Null
+	 * elements and items without an id are passed over but still counted, so the result is a real
+	 * position in the list.
+	 */
+	public int indexOfItem(String id) {
+		if (id == null || items == null) {
+			return -1;
+		}
+		int index = 0;
+		for (MenuItem2 item : items) {
+			if (item != null && id.equals(item.getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public static class EndpointImpl implements Endpoint {
 		/**
 		 * Not exposed through Endpoint; toString is the only method that reads it.
@@ -85,6 +154,10 @@
 	}
 
 	public static class MenuGroupImpl implements MenuGroup {
+		/**
+		 * The value that {@link ConfigTreeImpl#findGroup(String)} matches against, exactly and
+		 * case-sensitively.
+		 */
 		public String id;
 
 		public String extra;
@@ -106,6 +179,10 @@
 	}
 
 	public static class MenuItemImpl implements MenuItem2 {
+		/**
+		 * The value that {@link ConfigTreeImpl#findItem(String)} matches against, exactly and
+		 * case-sensitively.
+		 */
 		public String id;
 
 		public String label;
